The feed ad's state does not match what the host can actually use. The ad counts as loaded as soon as the request succeeds, before anything is rendered. If rendering then fails, getNativeView() can still hand out the view of the failed ad. Loads that fail before or while issuing the request report onFailed but leave the state untouched, and an early failure can be overwritten so the ad looks stuck loading. The state should read loading until a rendered view is ready or the attempt has failed, and a failed render's view must not be offered. Listener messages stay as they are.

The state of this ad lives in three flags, mFailed, loaded and loading, plus the two things getNativeView() can return from: _feedView and _nativeAd. The flags are meant to say whether there is an ad to show, but at several points they say something the view side cannot back up. Whatever reads them, probably the shared feed ad base class or a host that polls, can then act on an ad that is not there.

The clearest case is onRequestSuccess. With a non-null ad it sets loaded to true and loading to false, and only then calls render(). The comment there admits that onAdLoaded waits for a view while the flags do not. Between those moments the ad claims to be finished although its rendered view does not exist yet. If rendering goes wrong, loaded goes from true back to false, which is an odd history for a single attempt.

The second case is what a render failure leaves behind. onRenderFailed resets the flags, yet _nativeAd keeps the ad that just failed. getNativeView() checks only that _feedView is null and _nativeAd is not, so it asks the failed ad for its view and returns whatever comes back. There is already a private volatile field named _renderFailed for exactly this fact, but neither the failure callback nor the getter consults it.

The third case is load() itself. It calls loadNative first and sets loading to true afterwards. If the SDK answers before that call returns, or from another thread at the wrong moment, the callback clears loading and the next statement raises it again. I do not know whether the SDK ever calls back that early, but the order is wrong regardless and costs nothing to put right. The branch for a context that is not an Activity and the catch block also call onFailed without touching any flag.

Take a first load that gets an ad whose rendering fails. Today, after onRequestSuccess the flags are mFailed false, loaded true, loading false; after onRenderFailed they are true, false, false, and getNativeView() returns the failed ad's getAdView(). With the new lines, after onRequestSuccess they are still false, false, true, because load() set them that way before issuing the request. After onRenderFailed they are true, false, false, and getNativeView() returns null, since _feedView is null and _renderFailed is true.

Now take an error that arrives while loadNative is still running. Today onAdError sets mFailed true and loading false, the host gets onFailed, and then load() sets loading to true, leaving a failed ad that also looks busy with no further callback due to correct it. With the new order loading is raised first, so the error is the last writer and the flags end at mFailed true, loaded false, loading false. An exception thrown by the call ends the same way through the catch block, still with the "load exception: " prefix.

For the success path I move the loaded transition into the posted task, after _feedView is stored and padded and just before onAdLoaded. At that point loaded being true means a rendered view is there, and a listener that inspects the state inside onAdLoaded sees it already settled. I considered setting the flags directly in onRenderSuccess, but the task runs later, so there would again be a short window where loaded is true and _feedView is not yet set. Keeping the flags next to the view closes that window.

For the failed render I considered simply setting _nativeAd to null in onRenderFailed. It would work, but the field with the right name is already there, and dropping the reference changes what the class holds on to rather than what it offers. So _renderFailed is raised in the callback and the fallback in getNativeView() requires it to be false. The fallback itself stays for the case its comment describes: before the posted task has run, the view can still be taken from an ad whose rendering has not failed.

When to clear _renderFailed matters on a reload. Clearing it in load() looks natural, but _nativeAd still points to the previously failed ad until the next request succeeds, so the getter would offer that failed view again in between. I clear it in onRequestSuccess instead, after the new ad has replaced the old one and before render() is called. Assigning the ad first also means another thread cannot read the cleared marker together with the old ad.

A reload after a successful ad deserves a thought too. load() now lowers loaded at the start, because the flags describe the current attempt, and also clears an mFailed left over from the previous one. I do not clear _feedView there: a view that rendered properly stays available while its replacement is on the way, and if the replacement fails, getNativeView() still returns that earlier good view.

All five failure exits now need the same three flag values followed by the same null-checked onFailed call, so I put that in one private method that takes the message. The flags are written before the listener is called, so a host that starts another load() from inside onFailed does not have its new loading state overwritten on the way out. The messages themselves, such as "context need activity", "load ad is null" and "onRenderFailed", are passed through unchanged. What callers will notice is the later loaded, the flags on early failures, the reset at the start of load(), and the null where a failed ad's view used to be.

Tests should drive the listener held in _jmNativeListener with a fake native ad. They should check that loaded is false and loading true after onRequestSuccess, and that both flip by the time onAdLoaded fires. After onRenderFailed the getter should return null, and it should stay null through a second load() until a new ad is delivered. A fake request that reports an error before returning should leave loading false, and a context that is not an Activity should leave mFailed true with exactly one onFailed.

@@ -47,6 +47,10 @@
      * Built in onInit(); load() hands this field to the SDK, so onInit() must have run first.
      */
     JmNativeListener _jmNativeListener;
+    /**
+     * True once rendering of the current _nativeAd has failed, so getNativeView() does not offer
+     * its view. Cleared when onRequestSuccess delivers the next ad.
+     */
     private volatile boolean _renderFailed;
 
     public HuijuFeedAD(Context context, ViewGroup container, AdConfig adCfg, int timeout, IAdListener adListener) {
@@ -73,23 +77,35 @@
                         .setHeight(mAdCfg.getMgcHeight())  //广告高度
                         .setIsAutoPlay(true)
                         .build();
+                // The flags are set before the request is issued, so an outcome that arrives while
+                // loadNative is still running is not overwritten. loading stays up until the
+                // rendered view is ready or the attempt has failed.
+                mFailed = false;
+                loaded = false;
+                loading = true;
                 JMADManager.getInstance().create();
                 JMADManager.getInstance().create().loadNative((Activity) mContext, adSlot, _jmNativeListener);
-                // loading is raised only after the request is issued; each listener outcome clears
-                // it again.
-                loading = true;
             } else {
-                if (mAdListener != null) {
-                    mAdListener.onFailed(mAdInfo, "context need activity");
-                }
+                reportLoadFailure("context need activity");
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            if (mAdListener != null) {
-                // Any Throwable from building the slot or issuing the request is printed and
-                // reported with its localized message.
-                mAdListener.onFailed(mAdInfo, "load exception: " + e.getLocalizedMessage());
-            }
+            // Any Throwable from building the slot or issuing the request is printed and
+            // reported with its localized message.
+            reportLoadFailure("load exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Ends the current load attempt as failed. The flags are settled before the listener is told,
+     * so a host that calls load() again from onFailed keeps its new loading state.
+     */
+    private void reportLoadFailure(String message) {
+        mFailed = true;
+        loading = false;
+        loaded = false;
+        if (mAdListener != null) {
+            mAdListener.onFailed(mAdInfo, message);
         }
     }
 
@@ -173,20 +189,14 @@
                 public void onRequestSuccess(INativeAd nativeAd) {
                     LetoTrace.d(TAG, "onRequestSuccess");
                     if (nativeAd != null) {
-                        // The flags mark the ad as loaded before rendering, but onAdLoaded waits
-                        // until onRenderSuccess has a view to offer.
-                        mFailed = false;
-                        loaded = true;
-                        loading = false;
+                        // The ad still counts as loading here; it becomes loaded once
+                        // onRenderSuccess has a view to offer. The new ad is stored before the
+                        // marker is cleared, so a previously failed ad is never offered again.
                         _nativeAd = nativeAd;
+                        _renderFailed = false;
                         nativeAd.render();
                     } else {
-                        mFailed = true;
-                        loading = false;
-                        loaded = false;
-                        if (mAdListener != null) {
-                            mAdListener.onFailed(mAdInfo, "load ad is null");
-                        }
+                        reportLoadFailure("load ad is null");
                     }
                 }
 
@@ -204,6 +214,11 @@
                             // converted to pixels, for example at density 3 this gives 30, 27, 30
                             // and 33 px.
                             _feedView.setPadding(DensityUtil.dip2px(mContext, 10.0f), DensityUtil.dip2px(mContext, 9.0f), DensityUtil.dip2px(mContext, 10.0f), DensityUtil.dip2px(mContext, 11.0f));
+                            // Only now is there a rendered view, so the flags change together with
+                            // _feedView and before the listener hears about it.
+                            mFailed = false;
+                            loaded = true;
+                            loading = false;
                             if (mAdListener != null) {
                                 // onAdLoaded fires before the view is added to the container, so a
                                 // listener that reads getNativeView() at this point already gets
@@ -226,26 +241,17 @@
                 @Override
                 public void onRenderFailed(INativeAd nativeAd) {
                     LetoTrace.d(TAG, "onRenderFailed");
-                    // A render failure resets the flags but leaves _nativeAd as set by
-                    // onRequestSuccess.
-                    mFailed = true;
-                    loading = false;
-                    loaded = false;
-                    if (mAdListener != null) {
-                        mAdListener.onFailed(mAdInfo, "onRenderFailed");
-                    }
+                    // _nativeAd stays as set by onRequestSuccess, but it is marked so that
+                    // getNativeView() no longer falls back to it.
+                    _renderFailed = true;
+                    reportLoadFailure("onRenderFailed");
                 }
 
                 @Override
                 public void onAdError(AdError adError) {
                     // The error message is logged and also passed unchanged to onFailed.
                     LetoTrace.d(TAG, "onFail: " + adError.getErrorMsg());
-                    mFailed = true;
-                    loading = false;
-                    loaded = false;
-                    if (mAdListener != null) {
-                        mAdListener.onFailed(mAdInfo, adError.getErrorMsg());
-                    }
+                    reportLoadFailure(adError.getErrorMsg());
                 }
 
                 @Override
@@ -293,8 +299,9 @@
     @Override
     public View getNativeView() {
         // Before onRenderSuccess's posted task has run, or after destroy(), the view is taken
-        // directly from the native ad; with neither set the result is null.
-        if (_feedView == null && _nativeAd != null) {
+        // directly from the native ad, unless rendering that ad has failed. With no rendered view
+        // and no usable native ad the result is null.
+        if (_feedView == null && _nativeAd != null && !_renderFailed) {
             return _nativeAd.getAdView();
         }
         return _feedView;
